The comma-separated URL settings in the bean don't behave the way they read. A stray comma in chromeua, originua or originDownload can leave a blank entry that matches every URL, an empty originDownload does the same, and an unset one throws. A space after a comma stops that entry from matching. Once the chromeua or originua list has been read, a new value for it is ignored. Blank entries should count for nothing, surrounding spaces shouldn't matter, an empty or unset list should match no URL, and a changed chromeua or originua should apply from the next read.

Three settings here are comma-separated lists of URL fragments: chromeua, originua and originDownload. Each is cut up by its own piece of code, and all three cut with a bare split on the comma. I want them to share one reading of what such a list means, because the present differences and gaps turn small slips in a configured string into large changes of behaviour.

The worst slip is a doubled or leading comma. Splitting keeps empty strings at the front and in the middle of the result and only discards them at the end. Every string contains the empty string, so one blank entry makes a substring test succeed for any URL. The comment on isChromeUa even records this as a known property. I can't think of a configuration author who would type two commas in a row to mean "everything", so I treat it as a defect and not as a feature to preserve.

Take chromeua as "alpha,,beta" and a URL of "gamma/page". Today getChromeuaSets caches three entries, "alpha", "" and "beta", and the check returns true on the second one although neither real fragment is in the URL. With blank entries dropped, the array holds "alpha" and "beta" and the check returns false. For a URL of "alpha/page" the answer is true before and after, so the entries that were meant keep working.

originDownload is less protected than the other two. The getters test for an empty string before splitting, but isOriginDownload splits straight away. Splitting "" yields an array with one empty string in it, so an empty setting currently makes isOriginDownload answer true for every URL, which is the opposite of what an empty chromeua does. If the setting was never supplied, the same line throws a NullPointerException. Reading it through the common rule gives an empty list in both cases, and the method returns false.

Spaces are the quieter problem. With "alpha, beta" the second entry is " beta" with its leading space, and a URL such as "beta/page" does not contain that. Trimming each entry turns it into "beta" and the URL matches. It also means an entry made only of spaces becomes blank and is ignored. The trade is that a fragment can no longer begin or end with a space on purpose, which I accept because a well-formed URL carries no raw spaces.

The last problem is staleness. getChromeuaSets and getOriginuaSets fill their caches only while the cached field is null, so the first read fixes the answer for the life of the object. If originua is "alpha" at the first read and setOriginua then stores "beta", getOriginua reports "beta" while getOriginuaSets still returns a set holding "alpha". The comment above the setter admits this. The bean is fetched from a shared configuration object in at least one caller, so a single instance probably lives long enough for that to matter.

The obvious repair is to null the cached set inside setOriginua. I decide against it because it covers only one of the two lists and only one way of changing it. chromeua is a plain package-level field, and either string is probably also filled by whatever loads the configuration, without passing through a setter. Instead each getter remembers the string its cache was built from and compares it with the current one. When they differ it splits again, however the new value arrived.

Dropping the caches altogether would be simpler still, and originDownload shows that style already: it is split on every call. I keep the caches for the other two because they exist on purpose and because callers of getOriginuaSets receive the cached set itself. Returning the same instance while nothing has changed keeps that behaviour. originDownload stays uncached, since giving it a cache would be a separate decision.

The comparison uses TextUtils.equals, which accepts null on either side. That covers the case where originua is set to null after having a value: the remembered string differs, the set is rebuilt, and it comes out empty. When both are null and a cache exists, nothing is rebuilt. Each getter copies the setting into a local variable first, so the string it splits and the string it remembers are the same one even if another thread assigns the field in between.

The getters remain synchronized, so two threads cannot rebuild the same cache at once. A changed originua produces a new HashSet in place of clearing the old one, which means a thread still walking the previous set finishes undisturbed. The cost is that anything a caller has added directly to the returned set is lost when originua changes. I put that in the comment, because until now such additions would have survived.

The two remembered strings are new fields, and I make them private and transient so that they describe the cache in memory and never become part of a stored bean. After a restore they are null, so a bean with a configured value splits it again on first read, which also clears out blank entries that an old cached copy may carry. If the class relies on a default serial version number, private transient fields and a private helper do not alter it, whereas making setOriginua synchronized would. That is one more reason to leave the setter's signature alone. Should some configuration supply chromeuaSets itself next to a different chromeua, the latter would now win; I think that is unlikely, but it is worth a check.

The try and catch blocks in the two getters go away. The only work they guard is splitting a string already known to be non-empty, and the helper keeps that guard by returning an empty list for null or "". Neither getter has another step that can reasonably fail, so a fallback that prints a trace and caches an empty result would only hide mistakes. The results stay a String array in the configured order with its duplicates for chromeua, and a HashSet where duplicates collapse for originua.

Several comments become untrue and have to move with the code: the one at the top of the file, which says later changes do not reach the cached copies, the ones on the two cached fields, the note about empty entries on isChromeUa, and the one on setOriginua. The rule about blanks and spaces belongs on the helper, with the file comment naming the lists it applies to.

Tests should pin the array from "alpha,,beta", the match for "alpha, beta" against a URL holding "beta", and a false answer from isOriginDownload for null, "" and ",". They should read getOriginuaSets, call setOriginua, and read again expecting the new entries, then check that two reads with no change return the same instance. A chromeua of "alpha,alpha" should still give two array entries. As TextUtils comes from the Android platform, these tests need an environment that supplies a working copy of it.

@@ -3,7 +3,9 @@
  * given URL matches them. Matching is by substring. Most checks look for a configured fragment
  * inside the URL, while the two juststart checks look for the URL inside a configured string. The
  * comma-separated Chrome and origin user-agent strings are split on first use and cached by
- * synchronized getters, so later changes to chromeua or originua do not reach the cached copies.
+ * synchronized getters, which split again once chromeua or originua holds a different value. In
+ * these two lists and in originDownload, spaces around an entry are dropped and blank entries are
+ * ignored.
  */
 package com.norvanex.modulebase.beans;
 
@@ -26,13 +28,22 @@
     String chromeua;
     public String juststartchromeua;
     /**
-     * Built lazily from chromeua by getChromeuaSets and then reused.
+     * Built lazily from chromeua by getChromeuaSets and reused until chromeua changes.
      */
     String[] chromeuaSets;
     /**
-     * Built lazily from originua by getOriginuaSets; it stays null until that runs.
+     * The chromeua value chromeuaSets was built from. Transient, so it is not stored with the bean.
+     */
+    private transient String chromeuaSource;
+    /**
+     * Built lazily from originua by getOriginuaSets and reused until originua changes; it stays
+     * null until that runs.
      */
     HashSet<String> originuaSets;
+    /**
+     * The originua value originuaSets was built from, transient for the same reason.
+     */
+    private transient String originuaSource;
     String hotmsg;
     String hoturl;
     String preloadUrl;
@@ -71,23 +82,31 @@
 
 
     /**
-     * Splits chromeua on commas once and caches the array. A null or empty chromeua, or any
-     * exception, caches an empty array instead. Synchronization keeps concurrent first calls from
-     * racing on the cache. For example, "a.com,b.com" gives two entries.
+     * Splits a comma-separated setting into its URL fragments, in order and with duplicates kept.
+     * Spaces around a fragment are dropped. Blank fragments are left out, because an empty string
+     * is a substring of every URL: "a, ,b" gives "a" and "b". A null or empty setting gives an
+     * empty list.
+     */
+    private static List<String> splitFragments(String setting) {
+        List<String> fragments = new ArrayList<>();
+        if (TextUtils.isEmpty(setting)) return fragments;
+        for (String part : setting.split(",")) {
+            String fragment = part.trim();
+            if (!fragment.isEmpty()) fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Splits chromeua with splitFragments and caches the array until chromeua holds a different
+     * value. A chromeua without entries gives an empty array. Synchronization keeps concurrent
+     * calls from racing on the cache. For example, "a.com,b.com" gives two entries.
      */
     public synchronized String[] getChromeuaSets() {
-        try {
-
-            if (chromeuaSets == null) {
-                if (!TextUtils.isEmpty(chromeua)) {
-                    chromeuaSets = chromeua.split(",");
-                } else {
-                    chromeuaSets = new String[]{};
-                }
-            }
-        } catch (Exception e) {
-            chromeuaSets = new String[]{};
-            e.printStackTrace();
+        String source = chromeua;
+        if (chromeuaSets == null || !TextUtils.equals(source, chromeuaSource)) {
+            chromeuaSets = splitFragments(source).toArray(new String[0]);
+            chromeuaSource = source;
         }
         return chromeuaSets;
     }
@@ -142,21 +161,15 @@
 
     /**
      * Follows the same lazy pattern as getChromeuaSets but builds a set, so duplicates collapse:
-     * "a,a,b" gives two elements. The set is assigned before splitting, so an exception keeps
-     * whatever was added up to that point.
+     * "a,a,b" gives two elements. A changed originua produces a new set, so a caller still
+     * iterating over the previous one is not disturbed, but anything added to that one by hand is
+     * not carried over.
      */
     public synchronized HashSet<String> getOriginuaSets() {
-        if (originuaSets == null) {
-            originuaSets = new HashSet<>();
-            try {
-                if (!TextUtils.isEmpty(originua)) {
-                    for (String s : originua.split(",")) {
-                        originuaSets.add(s);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String source = originua;
+        if (originuaSets == null || !TextUtils.equals(source, originuaSource)) {
+            originuaSets = new HashSet<>(splitFragments(source));
+            originuaSource = source;
         }
         return originuaSets;
     }
@@ -198,8 +211,8 @@
     }
 
     /**
-     * True when any chromeua entry is a substring of url. An empty entry, as "a,,b" produces,
-     * matches every URL, and an empty chromeua matches none.
+     * True when any chromeua entry is a substring of url. A chromeua without entries, such as ""
+     * or ",", matches none.
      */
     public boolean isChromeUa(String url) {
         String[] chromes = getChromeuaSets();
@@ -235,12 +248,11 @@
     }
 
     /**
-     * Splits originDownload on every call without caching, then returns true when any entry
-     * appears in url.
+     * Splits originDownload with splitFragments on every call without caching, then returns true
+     * when any entry appears in url. A null or empty originDownload matches no URL.
      */
     public boolean isOriginDownload(String url) {
-        String[] origindownload = originDownload.split(",");
-        for (String ori : origindownload) {
+        for (String ori : splitFragments(originDownload)) {
             if (url.contains(ori)) return true;
         }
         return false;
@@ -314,8 +326,8 @@
     }
 
     /**
-     * The cached origin set is not rebuilt here, so a new value takes effect only if
-     * getOriginuaSets has not run yet.
+     * The cached origin set is not rebuilt here; getOriginuaSets notices the new value on its next
+     * call and rebuilds the set then.
      */
     public void setOriginua(String originua) {
         this.originua = originua;
